The account mapping fills the whole builder in one long unbroken run of assignments. Balances, holder address, card payments, term data and sync data follow each other with nothing marking where one subject ends and the next begins. That makes it hard to check whether a subject is mapped completely, or to see where a new account field belongs. Please restructure the mapping so each subject can be read and reviewed on its own, with its purpose stated. The result must not change: same fields, same values, same conversions, same order, same rejection of a null builder, same way of calling it.

fillGeneralAccount is the whole mapping today. It checks the builder with Intrinsics.checkNotNullParameter and then goes straight into assignments, starting with debit card items, booked balance and available balance, and running on through every other subject an account can have. The minimum required balance is followed directly by the first holder address line, and the holder country is followed directly by number and cardNumber. Nothing on the page says that the subject has changed.

The values themselves are fine; what suffers is maintenance. A mapper like this fails by omission: somebody adds a field to both account types and forgets the line here, or puts it somewhere arbitrary, and the built account silently lacks a value or the run gets a little harder to scan. To check that the card data is complete, a reviewer first has to work out which lines are card data. I want that question answered by the structure.

The existing order already helps a lot. The holder lines sit together, from the address lines down to the country. The card lines follow, down to the minimum payment due date. Then come the investment value and product number, the principal amount with the term, the general account details, and finally the closing date, parent id and what follows. The subjects are contiguous, so I can draw boundaries between them without moving a single assignment.

That decides the approach. I keep fillGeneralAccount as the public entry point, leave the null check as its first statement, and have it call seven private methods in the order in which their fields are set now. Each private method takes the same builder, under the same parameter name, so the assignments inside need no rewording. Each gets a short description of its subject, which is what gives a new field an obvious home.

I did consider regrouping more strictly, for example pulling the credit limit or the interest data away from the balances. That would give purer groups, but it would change the order in which getters, converters and setters run. With plain setters that probably makes no difference, yet proving it means checking every one of them, and the gain is small. A table of getter and setter pairs is another route, but it would hide the few converted fields behind generic plumbing and lose the simple typed lines. Plain methods are the least surprising form.

I also thought about making the groups public, so that a caller could refresh just the balances of a builder. Nothing I know of asks for that. The known caller is a converter that passes a new GeneralAccountMapper2 to DslBuilders5.build and wants the complete account. A public partial fill would also invite half-filled builders, so the new methods stay private, and that caller compiles and behaves as before.

As an example, take an account whose town is "Utrecht", whose minimum payment due date is null and whose product number is "17". Today the builder receives "Utrecht", then null, then "17", all from the one method. Afterwards it receives the same three values in the same sequence: the town from fillAccountHolder, the null from fillCreditCard and the product number from fillInvestment. A null on the account still overwrites whatever the builder held, because no group tests its values before copying them.

The second example is a null builder. At present checkNotNullParameter rejects it before the debit card items are converted. In the new shape the same call, with the same parameter name in its message argument, still comes before the first group, so the rejection happens at the same moment and the account has not been read. The private methods do not repeat the check, since fillGeneralAccount is their only caller.

A failure in the middle deserves a thought as well. If toTimeUnit threw on the term unit, the builder would today already hold the principal amount and everything assigned before it, and nothing after it. With the groups called in the present order, it is left in exactly that state. The same reasoning covers toUserPreferences and toClosingDate, which sit on either side of the last boundary: preferences are still converted first, the closing date next. No group keeps anything between calls, and each reads this.account directly, so one mapper can still fill several builders with the values current at each run.

Two boundaries need care. The comment above the term unit speaks of the number on the next line, so the term unit must stay with its neighbours; starting the term group at the principal amount keeps comment, unit and number together. The interest payment frequency unit and number likewise both stay in front of the boundary at the credit account, so neither pair is split. The field called simply number is less obvious. It stands directly before the two card numbers, so I keep it in the card group and name it in that description rather than claim more about it than I know.

One comment would become false. The description of fillGeneralAccount says that builder fields not named here keep their earlier values, and after the change that method names no field at all. I reword it to speak of fields not set by any group, which is what a reader needs to know. The header's statement that invoke casts and delegates remains correct, and I add a paragraph below it on the grouping, including that the order is deliberate and that a new field goes into the group it describes.

For tests, the useful check is a full mapping: an account with a distinct value in every field, built through the mapper and compared field by field with the expected converted or copied value. Distinct values matter, because they expose a group that is never called as well as a swapped pair. Beyond that I would pin down that a null builder is rejected, that a null field on the account overwrites an earlier builder value, and that a second builder filled from the same mapper is complete too. All of these should hold both before and after the restructuring, which is precisely the point of it.

@@ -5,6 +5,10 @@
  * ConvertersKt. The account is read each time the block runs, so one instance can fill several
  * builders, and each one gets the account's values at that moment. invoke only casts its argument
  * and delegates to fillGeneralAccount.
+ *
+ * The fields are copied in groups, one private method per subject. A field that is new on both
+ * account types belongs in the group it describes. The groups run in a fixed order and keep
+ * nothing between calls.
  */
 package com.galdalor.android.identity;
 
@@ -27,10 +31,24 @@
 
     /**
      * Each setter overwrites whatever the builder already held for that field. Builder fields not
-     * named here keep their earlier values. A null builder is rejected before any field is set.
+     * set by any group keep their earlier values. A null builder is rejected before any field is set.
      */
     public final void fillGeneralAccount(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         Intrinsics.checkNotNullParameter($this$GeneralAccount, "$this$GeneralAccount");
+        fillBalancesAndIdentifiers($this$GeneralAccount);
+        fillAccountHolder($this$GeneralAccount);
+        fillCreditCard($this$GeneralAccount);
+        fillInvestment($this$GeneralAccount);
+        fillTermAndInstalments($this$GeneralAccount);
+        fillGeneralDetails($this$GeneralAccount);
+        fillRelationsAndSync($this$GeneralAccount);
+    }
+
+    /**
+     * Debit cards, balances, bank identifiers, credit limit and interest of the account itself.
+     * Only the debit card items are converted.
+     */
+    private void fillBalancesAndIdentifiers(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         $this$GeneralAccount.setDebitCardItems(ConvertersKt.toDomainSet(this.account.getDebitCardItems()));
         $this$GeneralAccount.setBookedBalance(this.account.getBookedBalance());
         $this$GeneralAccount.setAvailableBalance(this.account.getAvailableBalance());
@@ -49,6 +67,13 @@
         $this$GeneralAccount.setAccruedInterest(this.account.getAccruedInterest());
         $this$GeneralAccount.setStartDate(this.account.getStartDate());
         $this$GeneralAccount.setMinimumRequiredBalance(this.account.getMinimumRequiredBalance());
+    }
+
+    /**
+     * Names and postal address of the account holder. Town, post code and country subdivision
+     * belong to that address although their names lack the accountHolder prefix.
+     */
+    private void fillAccountHolder(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         $this$GeneralAccount.setAccountHolderAddressLine1(this.account.getAccountHolderAddressLine1());
         $this$GeneralAccount.setAccountHolderAddressLine2(this.account.getAccountHolderAddressLine2());
         $this$GeneralAccount.setAccountHolderStreetName(this.account.getAccountHolderStreetName());
@@ -57,6 +82,13 @@
         $this$GeneralAccount.setCountrySubDivision(this.account.getCountrySubDivision());
         $this$GeneralAccount.setAccountHolderNames(this.account.getAccountHolderNames());
         $this$GeneralAccount.setAccountHolderCountry(this.account.getAccountHolderCountry());
+    }
+
+    /**
+     * Card numbers, validity, remaining credit and payments due. The field called just number is
+     * kept here, next to the card numbers.
+     */
+    private void fillCreditCard(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         $this$GeneralAccount.setNumber(this.account.getNumber());
         $this$GeneralAccount.setCardNumber(this.account.getCardNumber());
         $this$GeneralAccount.setCreditCardAccountNumber(this.account.getCreditCardAccountNumber());
@@ -66,8 +98,21 @@
         $this$GeneralAccount.setOutstandingPayment(this.account.getOutstandingPayment());
         $this$GeneralAccount.setMinimumPayment(this.account.getMinimumPayment());
         $this$GeneralAccount.setMinimumPaymentDueDate(this.account.getMinimumPaymentDueDate());
+    }
+
+    /**
+     * Current investment value and the product number that goes with it.
+     */
+    private void fillInvestment(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         $this$GeneralAccount.setCurrentInvestmentValue(this.account.getCurrentInvestmentValue());
         $this$GeneralAccount.setProductNumber(this.account.getProductNumber());
+    }
+
+    /**
+     * Principal, term, instalments, maturity and interest payment frequency. Each unit stays next
+     * to its number, because the two only have a meaning together.
+     */
+    private void fillTermAndInstalments(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         $this$GeneralAccount.setPrincipalAmount(this.account.getPrincipalAmount());
         // Only the unit goes through toTimeUnit; termNumber on the next line is copied raw, and
         // the two together describe the term.
@@ -84,6 +129,13 @@
         // unit; its paired number is copied unchanged.
         $this$GeneralAccount.setInterestPaymentFrequencyUnit(ConvertersKt.toTimeUnit(this.account.getInterestPaymentFrequencyUnit()));
         $this$GeneralAccount.setInterestPaymentFrequencyNumber(this.account.getInterestPaymentFrequencyNumber());
+    }
+
+    /**
+     * Details that do not depend on the kind of product: id, name, permitted use, product names,
+     * opening and update dates, and the user's preferences.
+     */
+    private void fillGeneralDetails(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         $this$GeneralAccount.setCreditAccount(this.account.getCreditAccount());
         $this$GeneralAccount.setDebitAccount(this.account.getDebitAccount());
         $this$GeneralAccount.setAccountId(this.account.getAccountId());
@@ -98,6 +150,13 @@
         $this$GeneralAccount.setLastUpdateDate(this.account.getLastUpdateDate());
         // User preferences are converted with toUserPreferences instead of being set directly.
         $this$GeneralAccount.setUserPreferences(ConvertersKt.toUserPreferences(this.account.getUserPreferences()));
+    }
+
+    /**
+     * Next closing date, links to the parent and the financial institution, last sync date and
+     * the additions.
+     */
+    private void fillRelationsAndSync(@NotNull GeneralAccount3.Builder $this$GeneralAccount) {
         // The next closing date is converted with toClosingDate before it is set.
         $this$GeneralAccount.setNextClosingDate(ConvertersKt.toClosingDate(this.account.getNextClosingDate()));
         $this$GeneralAccount.setParentId(this.account.getParentId());
